Reading a reply trusts every byte the server sends. A reply shorter than its 40-byte header fails in the constructor with a bare IllegalArgumentException or IndexOutOfBoundsException. A field that runs past the end fails with a BufferUnderflowException that carries no message. A corrupt byte count makes the reader allocate a buffer of that size before it notices anything. All of these should fail the same way, with one clear exception that says which reply was short, where and by how much. Callers that walk a reply should also be able to ask how much of it is still unread.

NdsMsg has two roles. It builds a message to send, and it reads a reply that arrives as a byte array and a length. The sending side grows its buffer when it runs out of room. The reading side does no checking at all. The constructor wraps the array with `ByteBuffer.wrap(data, 0, length)` and then jumps to position 40, past the reply header. After that, readInt, readByte and readBytes pull values straight from the buffer.

The constructor is the first weak spot. If `length` is below 40, `buffer.position(40)` exceeds the limit and the JDK throws IllegalArgumentException. If `length` is larger than the array, `wrap` throws IndexOutOfBoundsException. If `readMessage` ever reports a short or negative count, it most likely ends up as one of these. Neither exception says that a reply was malformed or how long it was.

The field readers are the second weak spot. readInt and readByte end in BufferUnderflowException when the reply stops early. readBytes is the worst of the three. It reads a count, allocates `new byte[length]` at once, and only then calls `buffer.get(value)`. A damaged count such as 0x7fffffff therefore tries to allocate about two gigabytes before the underflow can happen. The underflow itself has no message.

Callers walk replies field by field. They read a field count with readInt, then every column with readBytes, then single bytes with readByte. One bad count makes the rest of the walk fail somewhere deep inside, and the failure looks unrelated to its cause. What I want is a single, checked path. Each read first confirms the reply still holds the bytes it needs. If it does not, it throws one exception type that names the reply length, the offset, what was expected and how many bytes are left.

For the exception I add a public nested MalformedReplyException that extends RuntimeException. It has to be unchecked. The callers of readInt, readBytes and the constructor declare nothing today, and every one of those lines must keep compiling. A checked SQLException would force signature changes throughout the driver. A plain IllegalStateException would compile, but callers could not tell a broken reply apart from other state errors. With its own type, the code that builds requests can later catch it and wrap it into an SQLException if it wants to, and nothing breaks in the meantime. I also considered decoding errors into the sqlcode path, but that would mix server-reported errors with transport corruption.

All the checks go through one private helper, need(n, what). It compares `buffer.remaining()` with n and either returns the buffer or throws. It takes the description of what was being read, so the message can say "an int", "a byte count" or "16 bytes". This follows the shape of the existing private room(n) on the sending side, which also returns the buffer so a call can be chained. Using the same pattern keeps both halves of the class alike.

In readBytes the order matters most. The count is read through need(4, "a byte count"). A negative count still returns null, as today, because the layout uses -1 for null and I do not want to change what any reply decodes to. Only after need(length, ...) succeeds is the array allocated. That way a bogus count fails before any memory is taken. readString needs no change of its own, because it goes through readBytes.

The constructor gets two explicit checks before `wrap`. One rejects a length larger than the array, naming both sizes. The other rejects a length below the header size. I put 40 in a constant, REPLY_HEADER, and use it in the bounds check, in `position` and in the message, so the three cannot drift apart. Once the constructor guarantees at least 40 bytes, the absolute header reads stay safe. getSqlcode reads bytes 26 to 29, getUpdateCount reads 10 to 17 and getHandle reads 6 to 9, all inside the header. I add a short comment there to say so rather than adding checks to each getter.

I also add remaining() and hasMore(). remaining() returns the unread byte count and hasMore() says whether another field follows. This lets a caller that reads a variable number of rows or trailing flags stop cleanly instead of probing until something throws. On a message being built these two report spare capacity, which means nothing, so their comments say they are for replies. The class comment gains a sentence saying that reading past the end of a reply throws the new exception.

Here is one example. Take a reply of 46 bytes whose first field is a count of 16 followed by only 2 bytes. Today readBytes reads 16 and allocates a 16-byte array. `get` then throws BufferUnderflowException with a null message. With the new lines, the count read passes, since 4 bytes are available at offset 40. need(16, "16 bytes") then sees the position at 44 and 2 bytes remaining. It throws MalformedReplyException with "reply of 46 bytes ends before 16 bytes at offset 44 (2 bytes left)", and no array is allocated.

Here is a second. Take `new NdsMsg(buf, 30)` with a 1024-byte buf. Today the wrap succeeds with limit 30, and `position(40)` throws IllegalArgumentException. With the new lines the constructor throws "reply of 30 bytes does not hold its 40-byte header". A length of 2000 with the same buffer throws IndexOutOfBoundsException today. Now it throws "reply of 2000 bytes does not fit the 1024-byte buffer".

Some edge cases. A reply of exactly 40 bytes is valid and simply has no fields, so hasMore() is false and the first readInt fails with a clear message. A zero-length byte field passes need(0, ...) and yields an empty array, as it does today. After a failure the position is wherever the failed read left it. For readBytes that is just after the count. I do not try to rewind, because a malformed reply cannot be read further in any meaningful way. The sending side is untouched: room, the add methods, getBuffer and setLength behave exactly as before.

A test should pin down several things. It should check that a well-formed reply with an int, a null field, a two-byte field and a trailing byte reads back exactly as before. It should check that each truncation point throws MalformedReplyException, not a JDK exception, with the offset and bytes-left values from the examples above. It should check that a count of Integer.MAX_VALUE fails without an OutOfMemoryError. It should check that lengths of 39 and of more than the array size are rejected in the constructor. Finally, it should check that remaining() counts down as fields are consumed and that hasMore() turns false at the end.

@@ -5,9 +5,12 @@
 
 /**
  * One message: built field by field for sending, or read field by field from a reply. The layout
- * is written down in sgcc.nds.jdbc.driver.NdsMsgFiller.
+ * is written down in sgcc.nds.jdbc.driver.NdsMsgFiller. Reading a field that runs past the end of a
+ * reply throws MalformedReplyException, naming the offset and what was expected there.
  */
 public class NdsMsg {
+	private static final int REPLY_HEADER = 40;
+
 	private ByteBuffer buffer;
 
 	/**
@@ -19,11 +22,20 @@
 	}
 
 	/**
-	 * A reply of length bytes; reading starts at its first field, after the 40-byte header.
+	 * A reply of length bytes; reading starts at its first field, after the 40-byte header. A length
+	 * that does not fit data or does not hold the whole header is rejected.
 	 */
 	public NdsMsg(byte[] data, int length) {
+		if (length > data.length) {
+			throw new MalformedReplyException("reply of " + length + " bytes does not fit the " + data.length
+					+ "-byte buffer");
+		}
+		if (length < REPLY_HEADER) {
+			throw new MalformedReplyException("reply of " + length + " bytes does not hold its " + REPLY_HEADER
+					+ "-byte header");
+		}
 		buffer = ByteBuffer.wrap(data, 0, length);
-		buffer.position(40);
+		buffer.position(REPLY_HEADER);
 	}
 
 	public void setCmd(int cmd) {
@@ -84,6 +96,9 @@
 		return buffer;
 	}
 
+	/*
+	 * The header getters read inside the first 40 bytes, which the reply constructor has checked.
+	 */
 	public int getHandle() {
 		return buffer.getInt(6);
 	}
@@ -97,18 +112,23 @@
 	}
 
 	public int readInt() {
-		return buffer.getInt();
+		return need(4, "an int").getInt();
 	}
 
 	public byte readByte() {
-		return buffer.get();
+		return need(1, "a byte").get();
 	}
 
+	/**
+	 * An int byte count, -1 for null, and then the bytes. A count that runs past the end of the reply
+	 * is rejected before any room is taken for the bytes.
+	 */
 	public byte[] readBytes() {
-		int length = buffer.getInt();
+		int length = need(4, "a byte count").getInt();
 		if (length < 0) {
 			return null;
 		}
+		need(length, length + " bytes");
 		byte[] value = new byte[length];
 		buffer.get(value);
 		return value;
@@ -118,4 +138,37 @@
 		byte[] value = readBytes();
 		return value == null ? null : new String(value, Charset.forName(encoding));
 	}
+
+	/**
+	 * The number of bytes of a reply that are not read yet.
+	 */
+	public int remaining() {
+		return buffer.remaining();
+	}
+
+	/**
+	 * Whether a reply holds more fields after the ones read so far.
+	 */
+	public boolean hasMore() {
+		return buffer.hasRemaining();
+	}
+
+	private ByteBuffer need(int n, String what) {
+		if (buffer.remaining() < n) {
+			throw new MalformedReplyException("reply of " + buffer.limit() + " bytes ends before " + what
+					+ " at offset " + buffer.position() + " (" + buffer.remaining() + " bytes left)");
+		}
+		return buffer;
+	}
+
+	/**
+	 * A reply that is shorter than its header or than the fields it announces.
+	 */
+	public static class MalformedReplyException extends RuntimeException {
+		private static final long serialVersionUID = 1L;
+
+		public MalformedReplyException(String message) {
+			super(message);
+		}
+	}
 }
